Code that holds one of these deferred row lambdas can only tell what it wraps by comparing `kind` against the bare numbers 0 and 1. It then has to cast the shared `Object` and `Function` fields back by hand. If a caller picks the wrong branch, the mistake shows up as a ClassCastException at the cast, with nothing about the real cause.

Please give the two kinds readable names and provide typed ways to read each kind's values. Reading the wrong kind's value should fail immediately with a message that states both the held and the expected kind. Existing construction and invocation must behave exactly as today.

The class packs two different composable calls into one `Function2`. One constructor sets `kind` to 0 and stores a `PaymentItem`, a `PaymentType` and a `Function0`. The other sets `kind` to 1 and puts a `QuestionnaireAnswer`, a `Function2` and a `Function1` into the same three fields. Those fields are declared as `Object item`, `Object detail` and `Function onChange`. Only `invoke` knows how to cast them back, through its `case 0` and its `default` branch. The field Javadoc spells out the mapping, so anyone reading the fields from outside has to repeat those casts themselves.

That is the gap. The fields are public, and so is `kind`, but `kind` is just an int with no named values. A caller that wants the payment item must know that 0 means the payment row and then write `(PaymentItem) lambda.item`. If it gets the kind wrong, it gets a ClassCastException at its own cast site. That tells it nothing about which kind the instance actually holds. The class is the one place that knows the layout, so it should offer the typed view.

I want two things. The first is named constants for the two kinds, `KIND_PAYMENT` for 0 and `KIND_ANSWER` for 1. Both constructors and `invoke` will use them, so the numbers appear only once. The second is a set of typed accessors: `paymentItem()`, `paymentType()` and `paymentOnChange()` for kind 0, and `answer()`, `answerDetail()` and `answerOnChange()` for kind 1. Each one first checks the kind through a small private `requireKind` and then performs the same cast that `invoke` does today. On a mismatch it throws an IllegalStateException naming both the held and the expected kind.

I considered turning the class into two separate implementations, one per row. That would remove the shared fields entirely. It would also change the type and constructors that the rest of the program builds these lambdas with, and it changes what the public `item`, `detail` and `onChange` fields are. The request is for a clearer way to read what is already stored, not a new shape. So the fields, both constructors and their parameter orders all stay exactly as they are. The accessors sit alongside the fields rather than replacing them.

I leave `invoke` reading the raw fields with its own casts, rather than routing it through the new accessors. Today the `default` branch runs for any kind other than 0. If it called `answer()`, a hypothetical kind that is neither 0 nor 1 would start throwing IllegalStateException instead of reaching the cast. Only the two constructors ever set `kind`, so that cannot happen, but there is no reason to couple rendering to the new check. The only change inside `invoke` is that `case 0:` becomes `case KIND_PAYMENT:`. That is a compile-time constant with the same value, so the switch behaves identically. The comment saying that any kind other than 0 reaches the default branch stays true.

Here is a concrete case. Take an instance built with the kind 1 constructor, holding a `QuestionnaireAnswer`. A caller that assumes a payment row and writes `(PaymentItem) lambda.item` today gets a ClassCastException. With the new code, `lambda.paymentItem()` throws IllegalStateException with the message "QuestionnaireLambda of kind 1 does not hold kind 0 values", which points straight at the confusion. For the same instance, `lambda.answer()` returns the stored answer, and `lambda.answerDetail()` returns the `Function2` passed as `detail`. A kind 0 instance built with a `PaymentType` returns that type from `paymentType()` and fails the same way from `answerOnChange()`, with the kinds swapped in the message.

For edge cases, a null value stored in a field passes the cast, so an accessor of the matching kind simply returns null, just as a raw cast would. The check looks at `kind`, never at the value, so nulls are neither rejected nor mistaken for the other kind. The accessors are final like `invoke`, and `requireKind` is private, so nothing outside depends on the message format. `KIND_PAYMENT` and `KIND_ANSWER` are public static final ints, so existing comparisons against 0 and 1 keep working, and callers can switch to the names when convenient.

The fields' Javadoc already describes the per-kind mapping. I extend it with one sentence pointing readers to the typed accessors, so the comment does not suggest casting by hand is the only option. I also put a short comment on each constant saying which constructor sets it.

A test should construct one instance of each kind and check several things. The first is that `kind` equals the matching constant. The second is that each accessor of the matching kind returns the very object passed to the constructor. The third is that every accessor of the other kind throws IllegalStateException with the expected message. It should also confirm that invoking each instance with a composer still reaches the same row call as before, since the switch now compares against a named constant rather than the literal.

@@ -23,10 +23,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuestionnaireLambda implements Function2 {
+    /** Kind set by the PaymentItem constructor; invoke calls CartRows.PaymentRow. */
+    public static final int KIND_PAYMENT = 0;
+    /** Kind set by the QuestionnaireAnswer constructor; invoke calls KtorDeliveryPredictionChanged.AnswerRow. */
+    public static final int KIND_ANSWER = 1;
+
     public final int kind;
     /**
      * Holds a PaymentItem for kind 0 and a QuestionnaireAnswer for kind 1. Likewise, detail holds
-     * a PaymentType or a Function2, and onChange a Function0 or a Function1.
+     * a PaymentType or a Function2, and onChange a Function0 or a Function1. The typed accessors
+     * below read these fields with a check that the instance holds the requested kind.
      */
     public final Object item;
     public final boolean selected;
@@ -37,7 +43,7 @@
     public final int changed;
 
     public QuestionnaireLambda(PaymentItem item, boolean selected, PaymentType detail, boolean enabled, boolean highlighted, Function0 onChange, int changed) {
-        this.kind = 0;
+        this.kind = KIND_PAYMENT;
         this.item = item;
         this.selected = selected;
         this.detail = detail;
@@ -50,7 +56,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAYMENT:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // For example, a stored changed of 0 is passed in as 1, and 8 as 9.
@@ -73,7 +79,7 @@
      * invoke reads them.
      */
     public QuestionnaireLambda(boolean selected, QuestionnaireAnswer item, boolean enabled, boolean highlighted, Function2 detail, Function1 onChange, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ANSWER;
         this.selected = selected;
         this.item = item;
         this.enabled = enabled;
@@ -82,4 +88,46 @@
         this.onChange = onChange;
         this.changed = changed;
     }
+
+    /** Returns the PaymentItem of a kind 0 instance. */
+    public final PaymentItem paymentItem() {
+        requireKind(KIND_PAYMENT);
+        return (PaymentItem) this.item;
+    }
+
+    /** Returns the PaymentType of a kind 0 instance. */
+    public final PaymentType paymentType() {
+        requireKind(KIND_PAYMENT);
+        return (PaymentType) this.detail;
+    }
+
+    /** Returns the Function0 onChange of a kind 0 instance. */
+    public final Function0 paymentOnChange() {
+        requireKind(KIND_PAYMENT);
+        return (Function0) this.onChange;
+    }
+
+    /** Returns the QuestionnaireAnswer of a kind 1 instance. */
+    public final QuestionnaireAnswer answer() {
+        requireKind(KIND_ANSWER);
+        return (QuestionnaireAnswer) this.item;
+    }
+
+    /** Returns the Function2 detail of a kind 1 instance. */
+    public final Function2 answerDetail() {
+        requireKind(KIND_ANSWER);
+        return (Function2) this.detail;
+    }
+
+    /** Returns the Function1 onChange of a kind 1 instance. */
+    public final Function1 answerOnChange() {
+        requireKind(KIND_ANSWER);
+        return (Function1) this.onChange;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("QuestionnaireLambda of kind " + this.kind + " does not hold kind " + expected + " values");
+        }
+    }
 }
